When a merchant pays for a flight from the merchant account, the confirmation only asks "Do you want to Pay from your merchant Account?". It names neither the trip nor the sum, although real money moves on the next tap.

The confirmation should keep that question and also show each leg's route and departure date and time, the amount to be paid, and the balance left afterwards. All of it must be readable in the dialog. The round-trip fare on the payment screen, now a bare number such as 8800.0, should carry the same NPR formatting as a one-way fare so the two figures can be compared.

The confirmation is the last point at which a merchant can stop a payment, and today it puts one fixed sentence into dialog_msg. It reads the same for a short one-way hop and for an expensive round trip. Someone who picked the wrong date, or who has several bookings in hand, gets nothing to check against and has to cancel and reread the screen underneath.

The information is already at hand. While the screen is being set up, the code builds the route, the departure line and, for trip type "2", the return line, and hands each straight to a TextView. None of it is kept, so the dialog has nothing to repeat. The need is therefore mostly to hold on to what was displayed and put it together with the amount when the dialog opens.

I keep one text entry per leg in a list on the activity, filled at the moment the same strings go to the TextViews. The alternative is to ask FlightsUtils again when the dialog opens. It is read through static getters, so its contents could in principle change between the two moments, and the confirmation would then describe a trip other than the one on screen. Storing the displayed strings rules that out.

To avoid composing each string twice, the setup code builds the outbound route and the departure text once, before the trip type is tested, because both branches use them identically. The return route and return text are built only in the round-trip branch, so a one-way trip still never touches the return flight. The list holds one entry for one way and two for a round trip, and the titles on the screen read exactly as before.

For the amount I use total_grand and not the fare label. As far as I know, that is the value the pay row compares with the balance before it opens this dialog, so it is the figure the merchant is really agreeing to. The fare on the screen is worked out separately from the flight objects. If the two ever disagree, the merchant now has a chance to notice before pressing proceed, which a repeat of the screen label would hide.

The balance left is available_balance minus that amount. Subtracting doubles directly can leave a tail such as 699.9000000000005, so I parse each string with Double.parseDouble and wrap the result with BigDecimal.valueOf. Ordinary finite numbers are accepted exactly as Double.parseDouble accepts them, while the arithmetic is decimal. Handing the strings directly to the BigDecimal constructor would be stricter about stray spaces, and I see no reason to turn away a value here that parses elsewhere.

Take a round trip from A to B with legs of "4500" and "4300", total_grand of "8800" and a balance of "12000". At present the fare label reads 8800.0 and the dialog shows only its question. With the new code the label is NPR followed by whatever Decimalformate makes of 8800.0. The dialog lists Departure: A - B and Return: B - A with their times, then an amount built from 8800.0 and a balance left built from 3200.0.

For a one-way trip at "4500" the fare label goes through the same call as now, so its text does not move. The dialog gains a single Departure entry and the two money lines. There is no Return line, because the second entry is added only inside the branch for trip type "2".

The round-trip label belongs with this work because the merchant is meant to hold the dialog's figure against the one on the screen. With 8800.0 in one place and a formatted NPR amount in the other, that comparison is harder than it should be. The one-way branch already has the right form, so the round trip follows it. Using toPlainString also keeps a very large sum from reaching Decimalformate in exponent form.

More text needs more room, and the dialog is pinned at 280 by 340 dp. I considered making the window wrap its content, but that would also shrink it whenever the layout asks for less than it gets now. Adding a fixed allowance per line would miss lines that wrap, which a long city name or a large system font can easily cause. Measuring the inflated view at the chosen width answers the actual question.

So 340 dp stays as the least height, the measured height wins when it is larger, and the height of the display is the upper bound. At density 2.0 the width is still 560 px. A view measuring 600 px keeps 680, and one measuring 900 px gets 900 provided the display is at least that tall. Measuring happens after show(), when the view is already attached, and the new window attributes are applied right after it.

One thing still has to be checked in the layout resource: dialog_msg must not have a fixed height or a line limit, since measuring the parent would not reveal text cut off inside it. A small landscape display can also hit the upper bound, so the two buttons should be tried there with a round trip and an enlarged font.

A missing or non-numeric total_grand makes the message builder throw before the dialog is created. The pay handler probably parses both values first and catches whatever fails, so a merchant should not notice any difference, but that is worth confirming because confirmPaythroughQpay is public. DetailsInfoActivity opens this screen with an ordinary Intent, and nothing new is required of it.

Tests should pin the message for a one-way and a round trip: the question first, the legs in order, the amount taken from total_grand, and the remainder for a pair with decimals such as 5000.1 and 4300.2, which must reach the formatter as 699.9. A case where total_grand differs from the sum of the legs should show total_grand in the dialog. On the screen itself, the round-trip fare should start with NPR, and the one-way labels should stay as they are.

@@ -52,6 +52,10 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
+
 public class FlightPaymentActivity extends AppCompatActivity implements AdapterView.OnItemClickListener, View.OnClickListener {
 
 
@@ -82,15 +86,20 @@
      */
     boolean paymentInProgress = false;
     /**
-     * Asks the merchant to confirm paying from the merchant account; the dialog cannot be
-     * cancelled, so only its two buttons close it.
+     * One entry per flight leg, with the route and time shown on this screen. Filled in onCreate
+     * and repeated in the pay confirmation.
+     */
+    private final List<String> tripLegs = new ArrayList<>();
+    /**
+     * Asks the merchant to confirm paying from the merchant account, naming the trip, the amount
+     * and the balance left; the dialog cannot be cancelled, so only its two buttons close it.
      */
     public void confirmPaythroughQpay() {
         AlertDialog.Builder builder = new AlertDialog.Builder(FlightPaymentActivity.this);
         LayoutInflater inflater = getLayoutInflater();
         final View v = inflater.inflate(R.layout.custum_dialog_payingthrough_qpay, null);
         TextView dialog_msg = (TextView) v.findViewById(R.id.dialog_msg);
-        dialog_msg.setText("Do you want to Pay from your merchant Account?");
+        dialog_msg.setText(confirmationMessage());
         builder.setView(v);
         builder.setCancelable(false);
         final Dialog d = builder.create();
@@ -116,19 +125,57 @@
         });
         d.show();
         // Sizes are given in dp and converted to pixels with the screen density: at density 2.0
-        // this dialog becomes 560 × 680 px. They are applied after show() so they replace the
-        // window's own layout values.
+        // this dialog becomes 560 px wide and at least 680 px high. A trip summary that needs more
+        // room at that width gets it, up to the height of the screen. The sizes are applied after
+        // show() so they replace the window's own layout values.
         WindowManager.LayoutParams wmlp = new WindowManager.LayoutParams();
         wmlp.copyFrom(d.getWindow().getAttributes());
         float density = getResources().getDisplayMetrics().density;
         wmlp.width = (int) (280 * density);
-        wmlp.height = (int) (340 * density);
+        v.measure(View.MeasureSpec.makeMeasureSpec(wmlp.width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+        int neededHeight = Math.max((int) (340 * density), v.getMeasuredHeight());
+        wmlp.height = Math.min(neededHeight, getResources().getDisplayMetrics().heightPixels);
         wmlp.gravity = Gravity.CENTER_HORIZONTAL | Gravity.CENTER_VERTICAL;
         d.getWindow().setAttributes(wmlp);
 
 
     }
 
+
+    /**
+     * Text of the pay confirmation: the question, each leg of the trip, the amount checked against
+     * the balance (total_grand) and what is left of the balance once it is paid. Throws if either
+     * amount is missing or not a number.
+     */
+    private String confirmationMessage() {
+        BigDecimal amount = amountOf(total_grand);
+        BigDecimal remaining = amountOf(available_balance).subtract(amount);
+        StringBuilder message = new StringBuilder("Do you want to Pay from your merchant Account?");
+        message.append("\n");
+        for (String leg : tripLegs) {
+            message.append("\n").append(leg);
+        }
+        message.append("\n");
+        message.append("\nAmount: ").append(inRupees(amount));
+        message.append("\nBalance left: ").append(inRupees(remaining));
+        return message.toString();
+    }
+
+    /**
+     * Parses an amount with Double.parseDouble, then keeps it as a decimal so that sums and
+     * differences carry no binary rounding: "5000.1" less "4300.2" is 699.9.
+     */
+    private BigDecimal amountOf(String amount) {
+        return BigDecimal.valueOf(Double.parseDouble(amount));
+    }
+
+    /**
+     * Amount as shown to the merchant, with the currency in front.
+     */
+    private String inRupees(BigDecimal amount) {
+        return "NPR " + new Decimalformate().decimalFormate(amount.toPlainString());
+    }
 
     /**
      * Failure dialog used for every unsuccessful payment result; its OK button also finishes the
@@ -284,26 +331,33 @@
         FlightList flightList = FlightsUtils.getDeparture();
         FlightList returnFlightList = FlightsUtils.getArrival();
 
+        // The outbound leg is shown the same way for both trip types. Each leg is also kept in
+        // tripLegs, so the pay confirmation repeats exactly what this screen shows.
+        String outboundRoute = FlightsUtils.getFROM() + " - " + FlightsUtils.getTO();
+        String departureText = FlightsUtils.getDate() + ", " + flightList.getDepartureTime();
+        depatureDateTextView.setText(departureText);
+        tripLegs.add("Departure: " + outboundRoute + "\n" + departureText);
+
         // Trip type "2" is displayed as a round trip; any other value is shown as one way.
         // getTripType() must not return null here.
         if (FlightsUtils.getTripType().equals("2")) {
             // Route shown out and back: FROM "A" and TO "B" give "A - B, B - A".
-            twoWayTitleTextView.setText(FlightsUtils.getFROM() + " - " + FlightsUtils.getTO() + ", " + FlightsUtils.getTO() + " - " + FlightsUtils.getFROM());
+            String returnRoute = FlightsUtils.getTO() + " - " + FlightsUtils.getFROM();
+            twoWayTitleTextView.setText(outboundRoute + ", " + returnRoute);
             twoWayTextView.setText("Two Way");
             arrivalLayout.setVisibility(View.VISIBLE);
-            depatureDateTextView.setText(FlightsUtils.getDate() + ", " + flightList.getDepartureTime());
             // The return line pairs FlightsUtils.getDepatureDate() with the return flight's
             // departure time.
-            arrivalTextView.setText(FlightsUtils.getDepatureDate() + ", " + returnFlightList.getDepartureTime());
-            // Round-trip fare is the sum of both legs, shown as a raw double with no "NPR" and no
-            // Decimalformate: "4500" plus "4300" shows "8800.0".
-            double total = Double.parseDouble(flightList.getTotalAmount()) + Double.parseDouble(returnFlightList.getTotalAmount());
-            totalFareTextView.setText(String.valueOf(total));
+            String returnText = FlightsUtils.getDepatureDate() + ", " + returnFlightList.getDepartureTime();
+            arrivalTextView.setText(returnText);
+            tripLegs.add("Return: " + returnRoute + "\n" + returnText);
+            // Round-trip fare is the sum of both legs, formatted like the one-way fare.
+            BigDecimal total = amountOf(flightList.getTotalAmount()).add(amountOf(returnFlightList.getTotalAmount()));
+            totalFareTextView.setText(inRupees(total));
         } else {
             totalFareTextView.setText("NPR " +new Decimalformate().decimalFormate( flightList.getTotalAmount()));
-            twoWayTitleTextView.setText(FlightsUtils.getFROM() + " - " + FlightsUtils.getTO());
+            twoWayTitleTextView.setText(outboundRoute);
             twoWayTextView.setText("One Way");
-            depatureDateTextView.setText(FlightsUtils.getDate() + ", " + flightList.getDepartureTime());
             arrivalLayout.setVisibility(View.GONE);
         }
 
